Clicks that lead to a set place in the app always go to the same one: the forms landing screen opens the digital bank graph, and the three token screens return to the token menu. A screen opened from another flow cannot send its user back there without a listener of its own. Callers should be able to say, when creating the click listener, which destination such a click goes to. Listeners created without one must behave as today. Giving a destination for a kind of click that has no set destination should fail immediately with an IllegalArgumentException, not be silently ignored.

ClickDispatcher takes a kind and a target, stores both and decides everything else from the kind. For the kinds that navigate to a set place, the place is written into the case itself. Kind 1 passes R.id.digital_bank_nav_graph to DimensionUtils.navigate, and kinds 8, 9 and 10 pass R.id.tokenMenuFragment. Nothing the caller hands over can influence that id, because the constructor has only the two parameters.

That is fine as long as each of these screens is reached from one flow only. Once one of them is opened from elsewhere, its button still leads to the token menu or the digital bank graph. The caller then has to write its own listener that repeats the same seven-argument navigate call with one id changed, which defeats the purpose of a shared dispatcher. The need is small and well bounded: the id should be something a caller may supply, with the present one as the fallback.

The obvious alternative is a new kind per destination. I do not want that. The switch ends in a default branch that treats every unlisted value as an edit-text icon click, so a number such as 12 already has a meaning, and some caller probably relies on it. Claiming it for navigation would turn that caller's click into a ClassCastException. New kinds would also multiply screens by destinations, when the only thing that varies is one integer.

I therefore add a second constructor with a third parameter, destinationId, and let the two-argument constructor delegate to it with a constant meaning that nothing was given. The constant is 0, which the Android resource tooling does not assign to a real id, so it cannot collide with a genuine destination. The existing constructor keeps its signature. TokenCalmeVelFragment, for instance, sets ClickDispatcher(9, this) on its submit button, and that line compiles and resolves exactly as before.

The navigate call names the id twice: once as the second argument and once as the fifth, just before the true. The fifth is probably the destination to pop up to, with true making the pop inclusive, so that an old copy of the menu is removed before the new one is opened. I have not checked the helper itself, but both values are equal in all four cases, and I keep them equal when the caller supplies an id. Replacing only the first would leave the token menu as the pop target for a journey that goes somewhere else.

To make that hard to get wrong, each case resolves the id once into a local and passes the local in both positions. The choice between the supplied id and the built-in one sits in one small private method, resolveDestination, so the four cases state only their own default. I considered a helper that also makes the navigate call, but it would need a common fragment type in its signature, and the cases currently pass their concrete fragment types straight through. Leaving the calls in place keeps the casts and their failure behaviour where they are.

Take kind 9 with a TokenCalmeVelFragment. Today a click calls navigate with R.id.tokenMenuFragment in both positions, and there is no way to ask for anything else. Afterwards the two-argument form stores 0, resolveDestination returns R.id.tokenMenuFragment, and the call is identical. With R.id.digital_bank_nav_graph as the third argument, the same click passes R.id.digital_bank_nav_graph in both positions, and the token menu id plays no part.

The other question is what to do when a destination comes with a kind that has no use for it. Kind 12 falls into the default branch, which calls onIconClick with the edit text and the clicked view and would never look at the id. Ignoring it would leave the caller with a button that quietly does something other than what was asked, noticed only when somebody taps it. So ClickDispatcher(12, editText, R.id.tokenMenuFragment) throws IllegalArgumentException from the constructor, where the stack trace points at the mistake.

The check only fires when the id is not 0. Passing 0 explicitly is allowed for any kind and means the same as leaving it out, which lets a caller forward an optional value without choosing between two constructors. It also guarantees that the two-argument constructor can never hit the new exception, whatever kind it is given, including negative or unlisted ones.

I leave the target unchecked. A mismatched kind and target still fails with ClassCastException on click, because tightening that is a separate decision and would affect existing callers. Likewise, I do not verify that the supplied id exists in the fragment's navigation graph. That cannot be known at construction, and an unknown id should fail in the navigation library at click time, as a wrong built-in id presumably would.

Several comments need to follow. The class description should mention that navigating kinds accept another destination. The remark in case 1 says it targets the digital bank graph, which becomes a default, and the remark above the token cases claims all three return to the same menu, which holds only when nothing else was given. The list of accepting kinds lives in acceptsDestination, and its comment ties it to the cases calling resolveDestination, since the two have to be kept in step.

Tests should pin down four things: that kinds 1, 8, 9 and 10 built with two arguments still navigate to their present ids; that each of them uses a supplied id in both positions; that a nonzero id with any other kind, including 12 and -1, throws at construction; and that 0 is accepted everywhere and changes nothing. The acceptance rule needs no more than a constructor call, while the navigation ones need a way to observe the navigate call or a fragment with a test navigation host.

@@ -4,7 +4,8 @@
  * ClassCastException only when the view is clicked. The actions cover tab selection, navigating or
  * popping back, dismissing dialogs, invoking stored callbacks and resetting a transaction filter.
  * One listener class therefore serves many unrelated screens, and each caller decides the
- * behaviour through the kind it passes.
+ * behaviour through the kind it passes. The kinds that navigate to a set destination also accept
+ * another destination id, so a screen opened from a different flow can lead back to that flow.
  */
 package clickhandlers;
 
@@ -44,6 +45,11 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Means that the caller gave no destination; 0 is never the id of a real resource.
+     */
+    private static final int NO_DESTINATION = 0;
+
+    /**
      * Values 0 to 11 select a case; any other value, including negatives, takes the default
      * edit-text icon branch.
      */
@@ -52,10 +58,31 @@
      * Kept as Object and cast per case, so the field itself places no rule on its type.
      */
     public final Object target;
+    /**
+     * Destination that replaces the built-in one of a navigating kind, or NO_DESTINATION to keep
+     * the built-in one.
+     */
+    private final int destinationId;
 
     public ClickDispatcher(int kind, Object target) {
+        this(kind, target, NO_DESTINATION);
+    }
+
+    /**
+     * Creates a listener whose click navigates to the given destination instead of the one built
+     * into the kind. Only kinds 1, 8, 9 and 10 navigate to a set destination.
+     *
+     * @param destinationId id of the destination to open, or 0 to keep the built-in one
+     * @throws IllegalArgumentException if a destination is given for a kind that has no use for it
+     */
+    public ClickDispatcher(int kind, Object target, int destinationId) {
+        // Checked here rather than on click, so the mistake shows where the listener is created.
+        if (destinationId != NO_DESTINATION && !acceptsDestination(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept a destination");
+        }
         this.kind = kind;
         this.target = target;
+        this.destinationId = destinationId;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -67,9 +94,10 @@
             }
             case 1: {
                 FormsLandingFragment fragment = (FormsLandingFragment) this.target;
-                // Follows the same helper call and argument pattern as cases 8 to 10, but targets
-                // the digital bank graph instead of the token menu.
-                DimensionUtils.navigate(fragment, R.id.digital_bank_nav_graph, null, null, R.id.digital_bank_nav_graph, true, 6);
+                // Follows the same helper call and argument pattern as cases 8 to 10, but defaults
+                // to the digital bank graph instead of the token menu.
+                int destination = resolveDestination(R.id.digital_bank_nav_graph);
+                DimensionUtils.navigate(fragment, destination, null, null, destination, true, 6);
                 return;
             }
             case 2: {
@@ -122,18 +150,21 @@
             case 8: {
                 TokenInfoFragment fragment = (TokenInfoFragment) this.target;
                 // Cases 8, 9 and 10 share this call, so all three token screens return to the same
-                // token menu destination.
-                DimensionUtils.navigate(fragment, R.id.tokenMenuFragment, null, null, R.id.tokenMenuFragment, true, 6);
+                // token menu destination unless the caller gave another one.
+                int destination = resolveDestination(R.id.tokenMenuFragment);
+                DimensionUtils.navigate(fragment, destination, null, null, destination, true, 6);
                 return;
             }
             case 9: {
                 TokenCalmeVelFragment fragment = (TokenCalmeVelFragment) this.target;
-                DimensionUtils.navigate(fragment, R.id.tokenMenuFragment, null, null, R.id.tokenMenuFragment, true, 6);
+                int destination = resolveDestination(R.id.tokenMenuFragment);
+                DimensionUtils.navigate(fragment, destination, null, null, destination, true, 6);
                 return;
             }
             case 10: {
                 TokenSynchronizationFragment fragment = (TokenSynchronizationFragment) this.target;
-                DimensionUtils.navigate(fragment, R.id.tokenMenuFragment, null, null, R.id.tokenMenuFragment, true, 6);
+                int destination = resolveDestination(R.id.tokenMenuFragment);
+                DimensionUtils.navigate(fragment, destination, null, null, destination, true, 6);
                 return;
             }
             case 11: {
@@ -178,4 +209,28 @@
             }
         }
     }
+
+    /**
+     * Returns the destination given by the caller, or the kind's built-in one if there is none.
+     */
+    private int resolveDestination(int builtInDestination) {
+        return this.destinationId == NO_DESTINATION ? builtInDestination : this.destinationId;
+    }
+
+    /**
+     * Must list exactly the kinds whose case in onClick calls resolveDestination.
+     */
+    private static boolean acceptsDestination(int kind) {
+        switch(kind) {
+            case 1:
+            case 8:
+            case 9:
+            case 10: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
